The back and confirm buttons each carry their own copy of the steps that close the tag input screen: hide the keyboard, remove the fragment and mark the diary fragment as current again. The two copies can drift apart, so that one exit path behaves differently from the other. Both buttons should share one closing routine, and their behaviour and ordering should stay exactly as they are today.

Today `onClick` has two branches that begin with the same lines. For the back button and for the confirm button it gets an `InputMethodManager` from the activity and hides the soft keyboard if the activity has a focused view. It then removes this fragment with a `commit()` and calls `setCurrentFragment("SMCEczemaDiaryFragment")` on `MainActivity`. The confirm branch then goes on: it looks up the fragment under "SMCEczemaDiaryFragment", casts it to `OnTagAddListener` and hands it the chips and `recentTags`. The teardown is therefore written twice, though only the back branch carries the comment. A later change to how the screen closes, such as a different target fragment name, would have to be made in both places. `onBackPressed` routes through the back branch, and `MainActivity` calls it when the current fragment is "SMCMoisturizerInput". That makes three entry points that depend on one shared sequence living in two copies.

I want to move the shared sequence into one private method that both branches call first. The confirm branch keeps its listener lookup and callback after that call. This keeps the current order: the listener is still found after the removal is committed and after the current fragment is switched. Because `commit()` is asynchronous, the diary fragment is still found by tag at that point, exactly as today. I considered having the back branch call the confirm path with a flag that skips the callback. That would mix the two meanings of the buttons and make the branch harder to read. A plain helper that only closes the screen fits better. I also do not merge the three `if` checks into an `else if` chain, since that is unrelated to the duplication.

The `commit()` comment describes the removal, so it moves with the removal into the helper and stays accurate there. The comment at the top of `onClick` about three independent id checks stays true. So does the javadoc on `onBackPressed`, which says it hides the keyboard and removes the fragment, because the back branch now does that through the helper. No public name changes. `onBackPressed`, `OnTagAddListener` and `tagAddInstance` keep their signatures, so `MainActivity` and `SMCEczemaDiaryFragment` compile unchanged.

Here is an example. The user is typing in `tagAddInputEd`, so it has focus, and the user taps back. Under the present lines the keyboard is hidden, the removal is committed and the current fragment becomes "SMCEczemaDiaryFragment". Under the new lines the helper does those same three steps in the same order. Now suppose the chips are "dry" and "itch" and the user taps confirm. Today the screen is torn down and then `onTagAddedFromInputField` receives those two items plus the queued `recentTags`. Afterwards the helper performs the teardown, and the same call with the same two items follows it.

A test should check that both buttons hide the keyboard when something has focus. It should check that both leave the activity's current fragment set to "SMCEczemaDiaryFragment" and that only confirm invokes the listener, with the chips in their displayed order. A case with no focused view should show that the keyboard call is skipped on both paths without error.

@@ -231,26 +231,11 @@
 
         // Three independent id checks; a view matching none of them does nothing.
         if (v.getId() == tagAddNavigationBackBtn.getId()){
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (getActivity().getCurrentFocus() != null){
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
-            }
-            // commit() is asynchronous, so the removal takes effect later; setCurrentFragment
-            // tells MainActivity which fragment to treat as current.
-            getFragmentManager().beginTransaction().remove(this).commit();
-            ((MainActivity)getActivity()).setCurrentFragment("SMCEczemaDiaryFragment");
+            closeInput();
         }
 
         if (v.getId() == tagAddNavigationConfirmBtn.getId()){
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (getActivity().getCurrentFocus() != null){
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
-            }
-            getFragmentManager().beginTransaction().remove(this).commit();
-            ((MainActivity)getActivity()).setCurrentFragment("SMCEczemaDiaryFragment");
+            closeInput();
             // The cast throws ClassCastException if that fragment does not implement
             // OnTagAddListener, and the call throws NullPointerException if no fragment has that
             // tag.
@@ -302,6 +287,22 @@
     {
         Log.d(FRAGMENT_TAG, "back pressed");
         onClick(tagAddNavigationBackBtn);
+    }
+
+    /**
+     * Shared by the back and confirm buttons: hides the soft keyboard if a view has focus,
+     * removes this fragment and marks "SMCEczemaDiaryFragment" as current.
+     */
+    private void closeInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (getActivity().getCurrentFocus() != null){
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
+        }
+        // commit() is asynchronous, so the removal takes effect later; setCurrentFragment
+        // tells MainActivity which fragment to treat as current.
+        getFragmentManager().beginTransaction().remove(this).commit();
+        ((MainActivity)getActivity()).setCurrentFragment("SMCEczemaDiaryFragment");
     }
 
     /**
